The screen shows its short toast every time the activity is created, including each rotation or other configuration change and each restore from saved state. The toast should appear only when the screen is opened fresh, so that recreation no longer repeats it.

At the end of onCreate the activity builds a Toast from the string resource R.string.tdhqp and shows it with no condition. The comment above that call says so outright: the toast runs on every creation, including recreation after a configuration change. A rotation tears the activity down and builds it again, so the same message pops up again even though the user has not opened the screen anew. That is the weakness to fix. The message reads as a greeting for opening the screen, and repeating it on rotation is noise.

onCreate already receives the signal needed. savedInstanceState is null on a fresh start and non-null when the system recreates the activity from saved state, whether after a configuration change or after the process was killed and restored. Guarding the toast on savedInstanceState == null therefore separates the two cases without new state. I prefer this to keeping a boolean field or writing a flag in onSaveInstanceState, because the field would be lost on recreation anyway and the flag would only copy what the Bundle's presence already says. Blocking configuration changes in the manifest would also stop the repeat, but it would change how the whole screen reacts to rotation, which is far more than this fix needs.

The listener bindings, the ViewFlipper setup and the layout inflation stay unconditional, because a recreated activity needs its views and listeners bound again. Only the toast moves under the guard. The header comment says the screen binds listeners "before a short toast", and the comment above the toast says it shows on every recreation. Both become false, so both have to be corrected. A test should start the activity fresh and check that one toast is shown, then recreate it, for example by rotating or by calling recreate, and check that no second toast appears.

For example, on the first launch savedInstanceState is null, and the toast shows both today and afterwards. After one rotation the Bundle is non-null. Today a second toast shows. With the guard, nothing shows, while all eighteen buttons are still bound.

@@ -1,5 +1,6 @@
 /*
- * Inflates a flipper screen and binds three listener types before a short toast.
+ * Inflates a flipper screen and binds three listener types, then shows a short toast on a fresh
+ * start only.
  * ClickActionListener3 gets this activity, its button and an index on fourteen buttons, covering 0
  * to 13 once each, with binding starting at 6. NavigationClickListener2 gets only the activity and
  * an index on three buttons, bound as 2, 0, 1. One button gets the app.actions
@@ -128,9 +129,12 @@
         viewFlipper.setVisibility(View.VISIBLE);
         viewFlipper.setEnabled(false);
 
-        // The toast text comes from a string resource, and the toast is shown on every creation of
-        // the activity, including recreation after a configuration change.
-        Toast.makeText(ViewFlipperActivity.this, getString(R.string.tdhqp), Toast.LENGTH_SHORT).show();
+        // The toast text comes from a string resource. It is shown only when the activity starts
+        // fresh, so recreation after a configuration change or a restore from saved state does
+        // not repeat it.
+        if (savedInstanceState == null) {
+            Toast.makeText(ViewFlipperActivity.this, getString(R.string.tdhqp), Toast.LENGTH_SHORT).show();
+        }
     }
 
 
